When a call to the TV service fails, this 3D manager only prints a bare stack trace and quietly returns a fallback. The log never says which setting failed, which value a setter was trying to apply, or that a brightness of 50 or a 16x9 aspect is a stand-in, not a real reading. The `TAG` constant is declared but never used, so nothing can be filtered by this class. Nothing is logged either when the manager is built without a service. Failures should be traceable in the log per call, without changing what any method returns.

Every method in this class follows the same shape. It forwards one call to `mService` inside a try block. It catches `RemoteException`, calls `e.printStackTrace()`, and falls through to a fixed return. For getters that return is 50, 0, false, a named enum constant or an empty array. For setters it is false. The `TAG` field holding "TTv3DManager" is declared at the top but nothing reads it.

The trouble is what a failure looks like from outside. `printStackTrace` writes to the standard error stream. On Android that ends up in the log under a generic tag, with no mention of this class. The trace shows the remote exception but not what this class did with it. A reader cannot tell from it that `get3DBrightness` then reported 50, or that `get3DOutputAspectMode` reported EN_TCL_3D_16X9.

The class header and several method comments already point this out. Failed reads look like valid levels. A false from a setter cannot be told apart from the service declining. A caller that ignores the boolean notices nothing. The log is therefore the only place a failure can surface, and it currently carries the least useful form of it.

Setters have a further gap. They take the value to apply, but the trace never records it. A failed `set3DDepthMode(3)` and a failed `set3DDepthMode(7)` leave identical traces.

I want each catch block to write one error line under `TAG` through `android.util.Log`, with the exception attached so the stack trace is kept. For getters the message names the method and the exact fallback it is about to return. For setters it names the method, the argument and the false result.

I considered a small private helper that builds the message from a method name and a fallback. I prefer an explicit `Log.e` in each catch. The fallbacks differ per method: 50, 0, false, several enum constants and an empty array. Writing the literal next to the `return` it describes keeps the two easy to check against each other when one of them changes. Spelling the enum fallbacks as string literals, rather than concatenating the constants, keeps the message independent of any `toString` on those types.

For setter arguments I do concatenate the parameter. An int or boolean prints as its value. An enum parameter prints through its `toString`. A null enum prints as "null", which is itself useful in a failure message.

The second gap is construction. The constructor stores whatever `TTvManager.getTvService()` returns. The comment on `getInstance` says this reference is captured once and never refreshed. If it comes back null, every later method call dereferences null and throws `NullPointerException`, which none of the catch blocks handle. I do not want to change that behaviour here, because guarding against it would change results. Logging a warning at the moment the null is stored still gives the one moment when the cause is known. After that, the singleton keeps the null for good.

Two examples show the difference. Suppose the service throws on `get3DBrightness()`. Today System.err gets an untagged trace and the caller gets 50. With the new lines, the caller still gets 50. The log holds an error under "TTv3DManager" reading "get3DBrightness failed, returning fallback 50", followed by the same trace. Suppose instead `set3DDepthMode(3)` throws. Today the caller gets false and an anonymous trace. Afterwards the caller still gets false, and the log reads "set3DDepthMode(3) failed, returning false".

The empty-array case for `getSupportable3DDisplayFormatOfCurrentVideo` gets a message that says "empty array". The comment there warns that indexing into it throws, so seeing that in the log matters.

Some comments need mending. The file header says getters "print the trace", which stops being true, so it should describe logging under `TAG` and say that setters record the value they tried to set. The comment above `setSelfAdaptiveDetect` says a failure "shows only as a stack trace". It should now say the failure shows only in the log. Its point that a caller ignoring the boolean will not notice stays valid. The comments about fallbacks and about false being ambiguous remain accurate, because no return value, exception or control flow changes. The only other code change is the import of `android.util.Log`, which the platform provides.

Some edge cases stay as they are. A `RuntimeException` from the service is still not caught. Null `mService` still throws on first use, now with a warning logged earlier. Logging at error level on every failed call could be noisy if a caller polls in a loop while the service is down. I accept that, since the previous trace was printed just as often.

A test should pin down that return values are unchanged. With a service stub that throws `RemoteException`, `get3DBrightness` should still give 50, `get3DDepthMode` 0, `get3DOutputAspectMode` EN_TCL_3D_16X9 and the supported-formats query a zero-length array, and every setter should give false. Under a shadowed log, probably Robolectric's, the test can also assert one error entry tagged "TTv3DManager" per failure, containing the method name and, for setters, the argument. A separate case with a null service should check that the warning is emitted once, at first `getInstance`.

@@ -3,14 +3,16 @@
  * contrast, saturation and depth; enum settings such as color temperature, picture mode, aspect
  * and display format; and several boolean switches and 4k2k queries. The single instance holds the
  * service reference from TTvManager.getTvService(), and every method forwards one remote call.
- * Getters that fail with RemoteException print the trace and return a fixed value (50, 0, false,
- * an enum constant or an empty array). Setters return false, which callers cannot tell apart from
- * the service itself answering false.
+ * Getters that fail with RemoteException log the failed call and its fallback under TAG and return
+ * a fixed value (50, 0, false, an enum constant or an empty array). Setters log the call and the
+ * value they tried to set, then return false, which callers cannot tell apart from the service
+ * itself answering false.
  */
 package com.ralsadex.tvmanager;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ralsadex.tvmanager.vo.EnTCL3DAspectRatio;
 import com.ralsadex.tvmanager.vo.EnTCL3DColorTemperature;
@@ -33,6 +35,9 @@
 
     private TTv3DManager(Context context) {
         mService = TTvManager.getTvService();
+        if (mService == null) {
+            Log.w(TAG, "TTvManager.getTvService() returned null; calls through this manager will fail");
+        }
         mContext = context;
     }
 
@@ -55,7 +60,7 @@
         try {
             return mService.get3DBrightness();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DBrightness failed, returning fallback 50", e);
         }
         // When the call throws, callers see a fallback of 50, not an error code, so a failed read
         // looks like a valid level.
@@ -66,7 +71,7 @@
         try {
             return mService.get3DColorTemperature();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DColorTemperature failed, returning EN_TCL_3D_STANDARD", e);
         }
         // On failure the enum getters return a fixed constant rather than null, so callers need no
         // null check on that path.
@@ -77,7 +82,7 @@
         try {
             return mService.get3DContrast();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DContrast failed, returning fallback 50", e);
         }
         return 50;
     }
@@ -86,7 +91,7 @@
         try {
             return mService.get3DDepthMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DDepthMode failed, returning fallback 0", e);
         }
         // The depth fallback is 0, unlike the 50 used for the other numeric levels.
         return 0;
@@ -96,7 +101,7 @@
         try {
             return mService.get3DDisplayFormatOfCurrentVideo();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DDisplayFormatOfCurrentVideo failed, returning EN_TCL_3D_NONE", e);
         }
         // This is the same fallback as getDisplayFormat, so a failed read of either method gives
         // EN_TCL_3D_NONE.
@@ -107,7 +112,7 @@
         try {
             return mService.get3DOutputAspectMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DOutputAspectMode failed, returning EN_TCL_3D_16X9", e);
         }
         return EnTCL3DAspectRatio.EN_TCL_3D_16X9;
     }
@@ -116,7 +121,7 @@
         try {
             return mService.get3DPictureMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DPictureMode failed, returning EN_TCL_3D_STANDARD", e);
         }
         return EnTCL3DPictureMode.EN_TCL_3D_STANDARD;
     }
@@ -125,7 +130,7 @@
         try {
             return mService.get3DSaturation();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "get3DSaturation failed, returning fallback 50", e);
         }
         return 50;
     }
@@ -134,7 +139,7 @@
         try {
             return mService.getDisplay3DTo2DMode();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDisplay3DTo2DMode failed, returning EN_TCL_3DTO2D_OFF", e);
         }
         return EnTCL3DVideo3DTo2D.EN_TCL_3DTO2D_OFF;
     }
@@ -143,7 +148,7 @@
         try {
             return mService.getDisplayFormat();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDisplayFormat failed, returning EN_TCL_3D_NONE", e);
         }
         return EnTCL3DVideoDisplayFormat.EN_TCL_3D_NONE;
     }
@@ -152,7 +157,7 @@
         try {
             return mService.getLrViewSwitch();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLrViewSwitch failed, returning false", e);
         }
         // A failed read of either switch reports false, the same value a switch reported as off
         // would give.
@@ -163,7 +168,7 @@
         try {
             return mService.getSelfAdaptiveDetect();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSelfAdaptiveDetect failed, returning false", e);
         }
         return false;
     }
@@ -177,7 +182,7 @@
             // this class.
             return mService.getSupportable3DDisplayFormatOfCurrentVideo();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSupportable3DDisplayFormatOfCurrentVideo failed, returning empty array", e);
         }
         return supportabe3DDisplayFormat;
     }
@@ -186,7 +191,7 @@
         try {
             return mService.is4k2kMode3DSideBySide();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "is4k2kMode3DSideBySide failed, returning false", e);
         }
         return false;
     }
@@ -195,7 +200,7 @@
         try {
             return mService.is4k2kMode3DTopAndBottom();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "is4k2kMode3DTopAndBottom failed, returning false", e);
         }
         return false;
     }
@@ -207,7 +212,7 @@
         try {
             return mService.is4k2kModeFor3D();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "is4k2kModeFor3D failed, returning false", e);
         }
         return false;
     }
@@ -220,7 +225,7 @@
         try {
             return mService.set3DBrightness(brightness);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DBrightness(" + brightness + ") failed, returning false", e);
         }
         return false;
     }
@@ -229,7 +234,7 @@
         try {
             return mService.set3DColorTemperature(tempature);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DColorTemperature(" + tempature + ") failed, returning false", e);
         }
         return false;
     }
@@ -238,7 +243,7 @@
         try {
             return mService.set3DContrast(contrast);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DContrast(" + contrast + ") failed, returning false", e);
         }
         return false;
     }
@@ -247,7 +252,7 @@
         try {
             return mService.set3DDepthMode(depthMode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DDepthMode(" + depthMode + ") failed, returning false", e);
         }
         return false;
     }
@@ -256,7 +261,7 @@
         try {
             return mService.set3DOutputAspectMode(aspectRatio);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DOutputAspectMode(" + aspectRatio + ") failed, returning false", e);
         }
         return false;
     }
@@ -265,7 +270,7 @@
         try {
             return mService.set3DPictureMode(pictureMode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DPictureMode(" + pictureMode + ") failed, returning false", e);
         }
         return false;
     }
@@ -274,7 +279,7 @@
         try {
             return mService.set3DSaturation(saturation);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DSaturation(" + saturation + ") failed, returning false", e);
         }
         return false;
     }
@@ -286,7 +291,7 @@
         try {
             return mService.set3DTo2D(mode);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "set3DTo2D(" + mode + ") failed, returning false", e);
         }
         return false;
     }
@@ -295,7 +300,7 @@
         try {
             return mService.setDisplayFormat(format);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDisplayFormat(" + format + ") failed, returning false", e);
         }
         return false;
     }
@@ -304,20 +309,20 @@
         try {
             return mService.setLrViewSwitch(value);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Like every setter here, a failure shows only as a stack trace, so a caller that ignores the
-     * boolean will not notice it.
+            Log.e(TAG, "setLrViewSwitch(" + value + ") failed, returning false", e);
+        }
+        return false;
+    }
+
+    /**
+     * Like every setter here, a failure shows only in the log under TAG, so a caller that ignores
+     * the boolean will not notice it.
      */
     public boolean setSelfAdaptiveDetect(boolean detect) {
         try {
             return mService.setSelfAdaptiveDetect(detect);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setSelfAdaptiveDetect(" + detect + ") failed, returning false", e);
         }
         return false;
     }
